The style objects a renderer gets from this cache keep whatever state earlier callers set on them, and the padding keeps whatever value was last written. Nothing offers a clean start, so a second pass over a chart inherits leftovers from the first, and the cache cannot move on to another chart.

Package code should be able to return an existing cache to its starting condition, for the same chart or a different one. It should also be able to start only the axis-related styles afresh, leaving everything else alone. Code that never asks for this must see no difference.

The class comment states the present contract plainly: each getter builds its object on first call and hands out the same instance afterwards, so state set on a returned object persists for later callers. That is what I want within one drawing pass, because the style objects are meant to be shared. It is a problem at the boundary between passes, since nothing in the cache marks where one pass ends and the next begins.

The padding has the same trait in a plainer form. It is package-visible and mutable, and the constructor is where it gets its starting value, five points converted to pixels. Suppose one pass sets `padding` to 20f to make room for something. A later pass through the same cache reads 20f as well, and the only way back is for that code to know the five-point rule and repeat the conversion itself.

The chart is fixed just as firmly. `context` is private and assigned in the constructor, so a cache belongs to one chart for life. Throwing the cache away and constructing another does work, but only for code that owns the reference. Anything else that was handed the cache keeps the old one, and two helpers can then quietly draw from different sets of styles. Resetting in place avoids that, because everyone holding the cache sees the same fresh start.

So I want a `reset()` that keeps the chart and a `reset(ChartContext)` that takes another. The first simply calls the second with the current context, so there is one place that knows what a full reset means. Both put the padding back, replace the context and set every cached field to null. The lazy getters need no change: a null field already means not yet built, so the next request builds a new object exactly as the first one did.

I considered clearing state on each object instead of dropping the objects. That would need every style class to know how to return to its initial condition, and each would have to stay right as it gains fields. Dropping the reference leans on the constructors, which already define the initial condition. The cost is rebuilding what the next pass really uses, and anything it does not ask for is never rebuilt.

A full reset is heavier than necessary when only the axes are to be redrawn, so I also want `resetAxes()`. It covers seven fields: `titles`, `legend`, `ticks`, `leftAxis`, `rightAxis`, `gridLines` and `seriesLines`. I choose them by declared type, not by field name, because the two do not always point the same way: `titles` holds a `LineAxisStyles`, `legend` a `BarAxisStyles` and `seriesLines` an `AxisStyleTable`. The tick and grid line styles go with them, since they are drawn along the axes.

`grid` is the borderline case. Its type is `GridStyles`, which is separate from `GridLineStyles`, and the type name alone does not tie it to the axes. Leaving it out of the axis group is the cautious choice: a caller who wants it rebuilt has the full reset, while a caller who only refreshes the axes does not lose state it expected to keep. Whether `GridStyles` holds anything that depends on the axes still has to be checked.

To keep that group from drifting, I gather the seven declarations together under a comment that says which methods drop them. `reset(ChartContext)` calls `resetAxes()` and then clears the other fifteen fields itself, so each of the twenty-two is cleared in exactly one place. The real maintenance risk here is a future style object that gets a field and a getter but no matching line in a reset. The comment over the declarations is the natural spot to remind whoever adds one.

The `SeriesGroup` deserves separate thought. It is built without the context, so it is tempting to think it can survive a move to another chart. It cannot, because its getter documents it as the chart's own text properties, the base that label and axis text merge over. Keeping it would carry the first chart's text into the second. The full reset therefore drops it, while `resetAxes()` keeps it, because labels rest on it too and an axis-only refresh must not disturb them.

Taking the padding example through again, a caller writes 20f, then calls `reset()`, and the next read gives the float value of `Units.pointsToPixels(5)`, the same as right after construction. If it calls `resetAxes()` instead, the next read still gives 20f. To keep the constructor and the reset from disagreeing about the starting value, both take it from one small private method. The constructor comment that says the value is computed once per cache would no longer be accurate, so the wording moves to that method without the claim.

Similarly, take a caller that gets the chart area, changes it, and asks for it again. Today the second request returns the same changed `SeriesGroup`, because the field is no longer null. With a `reset()` between the two requests the field is null again and the second request returns a new `SeriesGroup`. Without that call the result is the same as today, which is the compatibility I need: nothing in the cache resets itself.

There are limits worth writing down for callers. An object fetched before a reset is not touched by it, so code that stored one in a local variable keeps drawing with the old state, and after a change of chart with the old chart. The documentation should tell callers to fetch again. The reset also reaches only what this class holds; if drawing alters the `ChartContext` itself, which I have not established, `reset()` passes on that same altered context.

Failure handling stays modest. The resets build no style objects, so they do not need to declare `Exception`. `getGrid()` does declare it, and after a full reset its next call constructs a `GridStyles` anew, so it can fail even though an earlier call on the same cache succeeded. That is a small surprise for anyone who assumes one success settles the matter, and it belongs in that getter's comment. In the full reset I set the padding first, so the one call into other code happens before any field is cleared.

A test should pin down identity more than content. Two requests with no reset between them return the same instance, and two with `reset()` between them return different ones, ideally checked for every getter so that a forgotten field shows up. After `resetAxes()` the seven axis-related getters return new instances while labels, chart area and grid return the old ones, and a changed padding survives. After `reset(other)` a freshly fetched style should reflect the other chart, and the padding should equal that of a newly constructed cache.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily built instance of each style object a renderer needs, created with the
- * ChartContext given at construction. Each getter builds its object on first call and returns the
- * same instance afterwards. State set on a returned object therefore persists for later callers of
- * that getter. Constructing the cache itself builds none of these objects.
+ * ChartContext given at construction or at the last full reset. Each getter builds its object on
+ * first call and returns the same instance until a reset drops it. State set on a returned object
+ * therefore persists for later callers of that getter, up to that reset. Neither constructing nor
+ * resetting the cache builds any of these objects.
  */
 package com.zaldavan.style;
 
@@ -12,47 +13,115 @@
 {
     /**
      * Package-visible and mutable, so code in this package can read or change it without a getter.
+     * A full reset puts it back to its starting value; resetAxes leaves it alone.
      */
     float padding;
     /**
      * Passed to every style object built here except the SeriesGroup, so they all work from the
-     * same chart.
+     * same chart. It is only ever replaced together with dropping all of those objects.
      */
     private ChartContext context;
-    private GridStyles grid;
+
+    // Axis-related styles, dropped by resetAxes and so by every full reset as well. A field added
+    // to this group has to be cleared there.
     private LineAxisStyles titles;
     private BarAxisStyles legend;
     private TickStyles ticks;
+    private ValueAxisStyles leftAxis;
+    private ValueAxisStyles rightAxis;
+    private GridLineStyles gridLines;
+    private AxisStyleTable seriesLines;
+
+    // All other styles, dropped by a full reset only. A field added here has to be cleared in
+    // reset(ChartContext).
+    private GridStyles grid;
     private ChartStyleLayout plots;
     private StyleRegistry3 styles;
-    private ValueAxisStyles leftAxis;
-    private ValueAxisStyles rightAxis;
     private ShapeIndexMapper markers;
     private LabelStyles labels;
     private SingleShapeStyle borders;
-    private GridLineStyles gridLines;
     private GapStyles gaps;
     private HeaderStyles headers;
     private FooterStyles footers;
     private TextStyle symbols;
     private EmptyBlockStyle tooltips;
     private DefaultBlockStyle spacing;
-    private AxisStyleTable seriesLines;
     private SeriesStyleTable fills;
     private SeriesGroup chartArea;
     private AngledShapeStyle viewport;
 
     RendererCache(ChartContext context)
     {
-        // Five points expressed in pixels, computed once per cache.
-        this.padding = (float) Units.pointsToPixels(5);
+        this.padding = defaultPadding();
         this.context = context;
+    }
+
+    private static float defaultPadding()
+    {
+        // Five points expressed in pixels.
+        return (float) Units.pointsToPixels(5);
+    }
+
+    /**
+     * Returns the cache to its starting condition for the same chart. See
+     * {@link #reset(ChartContext)}.
+     */
+    void reset()
+    {
+        reset(this.context);
+    }
+
+    /**
+     * Returns the cache to the condition of a newly constructed one for the given chart: the
+     * padding gets its starting value and every style object is dropped, to be built again when
+     * next requested. Objects fetched earlier are not changed and still belong to the previous
+     * chart, so callers have to fetch them again.
+     */
+    void reset(ChartContext context)
+    {
+        this.padding = defaultPadding();
+        this.context = context;
+
+        resetAxes();
+
+        this.grid = null;
+        this.plots = null;
+        this.styles = null;
+        this.markers = null;
+        this.labels = null;
+        this.borders = null;
+        this.gaps = null;
+        this.headers = null;
+        this.footers = null;
+        this.symbols = null;
+        this.tooltips = null;
+        this.spacing = null;
+        this.fills = null;
+        this.chartArea = null;
+        this.viewport = null;
+    }
+
+    /**
+     * Drops only the axis-related styles, including ticks and grid lines, so that the axes can be
+     * drawn again without state from an earlier pass. The chart, the padding and all other styles
+     * stay as they are.
+     */
+    void resetAxes()
+    {
+        this.titles = null;
+        this.legend = null;
+        this.ticks = null;
+        this.leftAxis = null;
+        this.rightAxis = null;
+        this.gridLines = null;
+        this.seriesLines = null;
     }
 
     /**
      * Unlike the other getters, this one declares Exception and passes on whatever the GridStyles
      * constructor throws. A failed construction leaves the field null, so the next call tries
-     * again.
+     * again. A full reset also leaves it null, so a call after one can fail even if an earlier
+     * call succeeded.
      */
     GridStyles getGrid()
         throws Exception
@@ -225,7 +294,9 @@
      */
     SeriesGroup getChartArea()
     {
-        // Built without the context, unlike every other object cached here.
+        // Built without the context, unlike every other object cached here. A full reset drops it
+        // all the same, since it holds the text properties of one chart. resetAxes keeps it,
+        // because label text is merged over it too.
         if (this.chartArea == null)
             this.chartArea = new SeriesGroup();
 
